ANR catching is supposed to run only while the app is in the foreground, but it is paused only when the app moves from foreground to background. A process that starts without visible UI, such as a secondary process or one woken in the background, keeps catching ANRs indefinitely. Its state should match the current foreground state from the start.

After setting up the crash managers, `init` registers an `AppStatusListener` that calls `resumeAnrCatch` in `onForeground` and `pauseAnrCatch` in `onBackground`. That listener only reacts to transitions that happen after it is registered. Whatever state the crash manager starts in is left alone until the first foreground or background event. `shouldInit` returns true in every process, so this module also runs in processes that may never show an activity. Those processes probably never see a foreground-to-background transition, so `pauseAnrCatch` never runs and ANR detection stays active in the background. That contradicts the intent stated in the comment. The same gap affects the main process when it is started by a broadcast or service rather than by the user.

The fix is to establish the initial state once, right after registering the listener. The lifecycle manager already tracks activities, and I could treat an empty `getActivities()` as "background". However, that list holds created activities, not visible ones, and during `Application` startup it is always empty, even for a normal launch. That would pause ANR catching on every launch and rely on a later `onForeground` to undo it. The platform's `ActivityManager.getMyMemoryState` reports the importance of the current process directly. Comparing it against `IMPORTANCE_FOREGROUND` answers the real question without depending on activity bookkeeping. The only new dependency is an import of `android.app.ActivityManager`.

The check runs inside the existing try block, so any failure is still logged and never blocks start-up. It runs after the listener is registered, and lifecycle callbacks arrive on the main thread like `init` does. A later `onForeground` therefore still resumes catching. If the process is already foreground, nothing is called, and behaviour matches today.

For example, when the main process is launched from the launcher, its importance is `IMPORTANCE_FOREGROUND`. No pause is issued, which is the same as now. When a process is started by a background broadcast, today ANR catching stays active until a background event that may never come. With the check, `pauseAnrCatch` is called immediately. A test should cover both cases and confirm that a subsequent `onForeground` resumes catching.

@@ -8,6 +8,7 @@
 package com.ixrovio.helper.container.init;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.util.Log;
 
@@ -141,6 +142,14 @@
 
                 }
             });
+            // The listener only sees later transitions, so a process that starts without visible
+            // UI (a secondary process, or one woken in the background) pauses ANR catching now and
+            // resumes it on the first onForeground.
+            ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(processInfo);
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                YppCrashReportManager.getInstance().pauseAnrCatch();
+            }
         } catch (Throwable throwable) {
             Log.e("CrashReportInit", "CrashReportInit初始化失败:" + throwable.getMessage());
         }
